Slow horizontal drags on the list sometimes do not move it at all. The scroll handler truncates each reported distance to whole pixels, so every step below one pixel is thrown away. Many small steps add up to nothing, and with larger steps the fractions still go missing. The list then lags behind the finger, and a very gentle drag does not move it. Sub-pixel movement should build up and be applied once it reaches a whole pixel, in either direction. Nothing should carry over from one gesture to the next.

Right now onScroll takes the distanceX the GestureDetector reports, casts it to int and adds the result to view.scrollPosition inside a block synchronized on the view. Then it calls requestLayout. The comment there says it plainly: the cast drops fractions, so a 0.7 pixel step adds nothing. The detector reports distance as the difference between the last two touch positions, and on high-density screens or during a slow drag those differences are often below one pixel. Every such event contributes zero, so a careful user can move a finger noticeably and see the list stay still. On faster drags the loss is smaller in relative terms but still builds up, because up to just under one pixel disappears on every event.

The fix is to remember what the cast drops. I keep a float field, pendingScrollX, on the listener. Each onScroll adds the new distanceX to it, takes the whole-pixel part as the step to apply, and keeps the rest for the next event. The integer scrollPosition on the view stays exactly as it is. The view's layout code probably works in whole pixels throughout, and changing its type would spread well beyond this listener. The remainder belongs to the gesture, not to the view, so the listener is the natural owner.

Take three consecutive steps of 0.7. Today each cast gives 0, so scrollPosition does not change at all. With the carried remainder the totals are 0.7, 1.4 and 1.1. The first applies 0 and keeps 0.7, the second applies 1 and keeps 0.4, and the third applies 1 and keeps 0.1. That is 2 pixels applied for 2.1 reported, with the missing tenth still waiting. A second case is a single step of 2.5. Today it adds 2 and loses 0.5. Now it adds 2 and keeps 0.5, so a following 0.5 step completes a pixel instead of vanishing.

Direction matters because distanceX is negative when dragging the other way. The int cast truncates toward zero, and total minus whole keeps the sign of total. Two steps of -0.7 give a total of -1.4, a step of -1 and a remainder of -0.4, which mirrors the positive case exactly. When the finger reverses, a pending 0.6 plus a new -0.7 gives -0.1 and a step of 0. The leftover forward fraction cancels part of the backward motion instead of being counted twice, which is what a user would expect from a continuous drag.

The remainder must not leak between gestures. If one drag ends with 0.9 pending, a fresh drag later should not jump by a pixel on its first tiny move. onDown fires at the start of every gesture, before any onScroll, so I clear pendingScrollX there, just before handing off to view.stopFling as now. I also clear it in onFling after delegating to view.onFling. Once a fling takes over, the view presumably drives scrolling from its own scroller, and a stale fraction from the drag has no meaning afterwards. onDown would clear it anyway before the next drag, so this second reset is mostly about keeping the state honest.

I keep the arithmetic in a small private helper, consumeWholePixels, rather than inline in onScroll. That keeps the synchronized block as short as it is today, covering only the write to scrollPosition. The remainder is only touched from gesture callbacks, which the GestureDetector delivers on the UI thread, so it does not need the view lock. The data observer that shares that lock presumably deals only with scrollPosition and the adapter, and should not be affected.

I considered rounding to the nearest pixel instead of truncating and carrying. Rounding alone still loses information. A steady stream of 0.4 steps would round to zero forever, and 0.6 steps would overshoot by 0.4 each time. Carrying the remainder keeps the applied total within one pixel of the reported total over a whole drag, whatever the step sizes are. I also considered skipping requestLayout when the step is zero. It would save some layout passes during very slow drags, but it changes when layout is requested compared with today, and that is not what this change is about, so requestLayout is still called on every scroll event.

Nothing a caller uses changes. HorizontalListView still constructs the listener with itself as the only argument. The new field and helper are private, onDown and onFling return exactly what the view's methods return, and onScroll still returns true. The only behaviour a user notices is that scrollPosition now follows the finger more closely, moving by the integer part of the accumulated distance rather than the integer part of each step.

Float precision is not a real concern. The remainder always stays between -1 and 1, and the incoming distances are small, so no meaningful error can build up within one gesture, and the reset in onDown bounds it anyway.

A test should feed the listener a sequence of onScroll calls with distances of 0.7 and check that scrollPosition goes 0, 1, 2 after three calls, where today it stays 0. It should repeat that with -0.7 and expect 0, -1, -2. It should check that a pending fraction is discarded by onDown: after one 0.9 step, call onDown, then a 0.2 step, and scrollPosition should still be 0. Finally, a reversal case of 0.6 followed by -0.7 should leave scrollPosition unchanged.

@@ -13,6 +13,8 @@
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView view;
+    // Fractional part of the drag distance that has not been applied to scrollPosition yet.
+    private float pendingScrollX;
 
     HorizontalListViewGestureListener(HorizontalListView horizontalListView) {
         view = horizontalListView;
@@ -20,20 +22,26 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts, so a fraction left over from the previous drag is dropped.
+        pendingScrollX = 0;
         return view.stopFling(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return view.onFling(e1, e2, velocityX, velocityY);
+        boolean handled = view.onFling(e1, e2, velocityX, velocityY);
+        // The fling takes over from the drag, so the pending fraction no longer applies.
+        pendingScrollX = 0;
+        return handled;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        int step = consumeWholePixels(distanceX);
         synchronized(view){
-            // Synchronized on the view, the same lock the data observer uses. The int cast drops
-            // fractions, so a 0.7 pixel step adds nothing.
-            view.scrollPosition += (int)distanceX;
+            // Synchronized on the view, the same lock the data observer uses. Only whole pixels are
+            // added; the fraction waits in pendingScrollX, so three 0.7 pixel steps add 0, 1 and 1.
+            view.scrollPosition += step;
         }
         view.requestLayout();
 
@@ -76,6 +84,15 @@
         }
     }
 
+    private int consumeWholePixels(float distanceX) {
+        // The int cast truncates toward zero and the remainder keeps its sign, so drags in either
+        // direction carry their fraction, and a reversal first cancels what is pending.
+        float total = pendingScrollX + distanceX;
+        int whole = (int)total;
+        pendingScrollX = total - whole;
+        return whole;
+    }
+
     private boolean isTouchInside(MotionEvent e, View view) {
         Rect r = new Rect();
         int viewLocation[] = new int[2];
